Every world-space blood effect reaches exactly the clients within 64 blocks of where it happens, and callers have no say in that. A large finishing burst or a big pool can be seen from farther away than 64 blocks, so distant players simply miss it. A small cosmetic spray goes to the full 64 blocks even when a much shorter reach would do. Sprays, pools and bursts should be able to take an optional reach in blocks. Existing calls should keep their current 64-block behaviour, and a nonsensical reach should fall back to that default.

Today every effect except `breakBody` funnels through one private `send(ServerLevel, Vec3, BloodFxPacket)`. That method builds a `PacketDistributor.TargetPoint` around the position, using the constant `RANGE` of 64 and the level's dimension. Nothing in the public methods can influence that radius. The reach is the same whether the call is a five-particle spray or a 24-particle burst at 0.42 power. The finisher goal uses exactly that kind of burst, plus a 1.8-size pool, in one sequence.

The missing piece is a radius argument that travels from the public entry points down to `send`. I limit it to `spray`, `pool` and `burst`. Those are the effects that exist purely at a world position and scale with a caller-chosen count, power or size, so they are where a caller has a reason to widen or narrow the audience. `hit` and `stream` are tied to an entity id. A client far enough away to fall outside 64 blocks may not be tracking that entity reliably, so a wider radius buys little there. `streamAt` is a continuous effect that I would rather leave alone until there is a need. `breakBody` already uses `TRACKING_ENTITY_AND_SELF` and has no radius at all.

One alternative the code suggests is to switch more effects to tracking-based distribution, as `breakBody` does. That would change who receives every existing effect, though, and pools are not attached to an entity in the first place, while bursts are only optionally tied to a source. Another is to make `RANGE` mutable or configurable globally. That is coarser than needed and would silently change every caller at once. Per-call overloads keep each existing signature compiling and behaving as before.

Concretely, the color-taking `spray`, `pool` and `burst` each become thin delegates that pass `RANGE` to a new form with a trailing `double range`. The real body moves into that new form, unchanged except that its final `send` passes `range` along. The existing three-argument `send` stays as is for `hit`, `stream` and `streamAt`, and now just forwards to a four-argument `send` with `RANGE`. The four-argument `send` is the only place that touches `TargetPoint`. The javadoc on `RANGE` currently says `send()` reaches only clients within 64 blocks. I reword it to call 64 the default reach, overridable through the range-taking forms.

For edge cases, I decide the fallback in one place, inside the four-argument `send`. A range is used only if `range > 0` and `Double.isFinite(range)` both hold; otherwise `RANGE` applies. A zero value would mean nobody receives the packet, which is never what a caller wants. NaN fails the `> 0` comparison and positive infinity fails `isFinite`, so both fall back as well. I do not add an upper cap. A caller asking for 256 blocks gets 256, and the distributor only compares squared distances. The early returns stay where they were: a non-server level sends nothing, and a spray with a count of 0 or less sends nothing, whatever the range.

Two examples. `burst(level, at, v, 24, 0.42F, RED, victim)` today sends to clients within 64 blocks of `at`. Under the new lines it delegates with `RANGE` and reaches the same 64 blocks with the same packet. `burst(level, at, v, 24, 0.42F, RED, victim, 128)` reaches clients within 128 blocks instead. `pool(level, at, 1.8F, RED, 0)` falls back to 64. `spray(level, at, dir, 5, 0.2F, RED, 16)` only reaches clients within 16 blocks.

Nothing about the packet changes. Kind bytes, slot order and values are built exactly as before, so the client side and the network protocol need no touch. The one-colour-less overloads `spray(Level, Vec3, Vec3, int, float)` and `pool(Level, Vec3, float)` still go through the colour forms and therefore still use 64.

A test should pin down three things. First, the existing signatures still deliver to a client 60 blocks away and not to one 70 blocks away. Second, an explicit range of 128 delivers to a client 100 blocks away. Third, ranges of 0, a negative value, NaN and infinity all behave like 64. A spray with count 0 and a large range should still deliver nothing.

@@ -19,8 +19,8 @@
 public final class BloodFx {
 
     /**
-     * send() reaches only clients within 64 blocks of the effect position and in the same
-     * dimension.
+     * Default reach of send(): only clients within 64 blocks of the effect position and in the
+     * same dimension. The spray, pool and burst forms taking a range override it.
      */
     private static final double RANGE = 64D;
     /** Default blood color. */
@@ -41,13 +41,21 @@
 
     /** Directional spray with a given color; nothing is sent for a count of 0 or less. */
     public static void spray(Level level, Vec3 at, Vec3 dir, int count, float power, int color) {
+        spray(level, at, dir, count, power, color, RANGE);
+    }
+
+    /** {@link #spray(Level, Vec3, Vec3, int, float, int)} reaching clients within the given
+     *  range in blocks. A range that is not a positive finite number falls back to 64. */
+    public static void spray(Level level, Vec3 at, Vec3 dir, int count, float power, int color,
+                             double range) {
         // Only a ServerLevel sends, so calls on a client level do nothing.
         if (!(level instanceof ServerLevel server) || count <= 0) return;
         Vec3 d = unit(dir);
         // Kind 0. The slots are position, unit direction, an int (the count here), a float
         // (power), color, two entity ids (-1 for none) and a tick count.
         send(server, at, new BloodFxPacket((byte) 0,
-                at.f_82479_, at.f_82480_, at.f_82481_, d.f_82479_, d.f_82480_, d.f_82481_, count, power, color, -1, -1, 0));
+                at.f_82479_, at.f_82480_, at.f_82481_, d.f_82479_, d.f_82480_, d.f_82481_, count, power, color, -1, -1, 0),
+                range);
     }
 
     /** A blood pool on the floor. Default red. */
@@ -55,10 +63,16 @@
 
     /** A blood pool with a given color. */
     public static void pool(Level level, Vec3 at, float size, int color) {
+        pool(level, at, size, color, RANGE);
+    }
+
+    /** A blood pool reaching clients within the given range in blocks; a range that is not a
+     *  positive finite number falls back to 64. */
+    public static void pool(Level level, Vec3 at, float size, int color, double range) {
         if (!(level instanceof ServerLevel server)) return;
         // Kind 1 has no direction or count, so those slots are zero.
         send(server, at, new BloodFxPacket((byte) 1,
-                at.f_82479_, at.f_82480_, at.f_82481_, 0, 0, 0, 0, size, color, -1, -1, 0));
+                at.f_82479_, at.f_82480_, at.f_82481_, 0, 0, 0, 0, size, color, -1, -1, 0), range);
     }
 
     /** Blood from a hit on the victim, with all flags. */
@@ -102,12 +116,19 @@
     /** A burst of blood, optionally tied to a source entity. */
     public static void burst(Level level, Vec3 at, Vec3 dir, int count, float power,
                              int color, @Nullable Entity source) {
+        burst(level, at, dir, count, power, color, source, RANGE);
+    }
+
+    /** A burst reaching clients within the given range in blocks; a range that is not a
+     *  positive finite number falls back to 64. */
+    public static void burst(Level level, Vec3 at, Vec3 dir, int count, float power,
+                             int color, @Nullable Entity source, double range) {
         if (!(level instanceof ServerLevel server)) return;
         Vec3 d = unit(dir);
         // Kind 4. The source id is -1 when there is no source.
         send(server, at, new BloodFxPacket((byte) 4,
                 at.f_82479_, at.f_82480_, at.f_82481_, d.f_82479_, d.f_82480_, d.f_82481_, count, power, color,
-                source == null ? -1 : source.m_19879_(), -1, 0));
+                source == null ? -1 : source.m_19879_(), -1, 0), range);
     }
 
     /** Breaks the victim's body into pieces for everyone tracking it. Bodies that
@@ -133,7 +154,13 @@
     }
 
     private static void send(ServerLevel server, Vec3 at, BloodFxPacket packet) {
+        send(server, at, packet, RANGE);
+    }
+
+    private static void send(ServerLevel server, Vec3 at, BloodFxPacket packet, double range) {
+        // Anything but a positive finite range falls back to the default 64 blocks.
+        double r = range > 0 && Double.isFinite(range) ? range : RANGE;
         ModNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                at.f_82479_, at.f_82480_, at.f_82481_, RANGE, server.m_46472_())), packet);
+                at.f_82479_, at.f_82480_, at.f_82481_, r, server.m_46472_())), packet);
     }
 }
